Some pushes carry flags that contradict each other. One that sets both screen preferences is dropped in every screen state, and one that asks to show and hide ongoing news starts the refresh service just to cancel it. Show the former regardless of screen state, and let hide win in the latter.

The two screen checks in processPush accept opposite states. With preferScreenOn, handling continues only when the screen is off and locked. With preferScreenLock, it continues only when the screen is on and unlocked. A push that sets both therefore always returns early, whatever the device is doing, and nothing tells the sender that the combination can never work. The ongoing news flags have a milder form of the same problem: they are tested independently, so a push with both set calls initRefreshNewsService(0) and immediately afterwards cancelRefreshNewsService().

For the screen pair, I treat a contradictory push as having no screen preference. Letting one flag win would mean guessing which one the sender meant, and the push would still be lost in most states. For the ongoing pair, hide should win, because cancelling is already the last call made today. Testing hideOngoingNewsPush first and show only in the else branch keeps that final call and avoids a pointless start. I leave the meaning of each single screen flag alone, even though the names read oddly against the conditions, because senders probably rely on the current behaviour.

Take a push with preferScreenOn and preferScreenLock both true, arriving while isScreenOn is true and isScreenLocked is false. Today the first check returns because the screen is on. With the screen off and locked, the first check passes but the second returns. Under the new lines both checks are skipped in either case and handling goes on. For a push with both ongoing flags true, the present lines make two service calls, and the new ones make only the cancel call.

The network check comes earlier and still applies to a push with conflicting screen flags. Such a push also still counts as carrying a preference flag when inBackup is computed, so a repeat already in notification history skips the receive report like any other. Tests should pin down that both screen flags together pass in all four combinations of screen on and locked, that each flag alone keeps its single accepted state, and that show alone starts the service while hide, with or without show, only cancels it.

@@ -48,10 +48,15 @@
         if (data.preferNetwork && !NetworkUtil.isConnected()) return
         val isScreenLocked = DisplayUtils.isScreenLocked()
         val isScreenOn = DisplayUtils.isScreenOn(application)
-        // With preferScreenOn, handling continues only when the screen is off and locked.
-        if (data.preferScreenOn && (isScreenOn || !isScreenLocked)) return
-        // With preferScreenLock, handling continues only when the screen is on and unlocked.
-        if (data.preferScreenLock && (isScreenLocked || !isScreenOn)) return
+        // No screen state meets both preferences, so a push that sets both is handled as if it
+        // had set neither.
+        val hasScreenConflict = data.preferScreenOn && data.preferScreenLock
+        if (!hasScreenConflict) {
+            // With preferScreenOn, handling continues only when the screen is off and locked.
+            if (data.preferScreenOn && (isScreenOn || !isScreenLocked)) return
+            // With preferScreenLock, handling continues only when the screen is on and unlocked.
+            if (data.preferScreenLock && (isScreenLocked || !isScreenOn)) return
+        }
         // True only for pushes carrying a preference flag whose notifyId is already in
         // notification history; those repeats, like remove-type pushes, skip the receive report.
         var inBackup = (data.preferNetwork || data.preferScreenOn || data.preferScreenLock) &&
@@ -79,12 +84,11 @@
                     ParticleApplication.instance.prefetchGoogleAppOpenAd()
                 })
             }
-            // The show and hide flags are checked independently, so a push with both set starts
-            // the refresh service and then cancels it.
-            if (data.showOngoingNewsPush)
-                PushUtil.initRefreshNewsService(0)
+            // Hide wins over show, so a push with both set only cancels the refresh service.
             if (data.hideOngoingNewsPush)
                 PushUtil.cancelRefreshNewsService()
+            else if (data.showOngoingNewsPush)
+                PushUtil.initRefreshNewsService(0)
         }
     }
 
